Glides.load always fetches an image at its original size, even when the caller only needs a small icon or favicon. A large source image then costs far more memory than the view that shows it needs. Callers should be able to state the pixel size they want, giving a single number for a square. Calls that pass only a context and a URL must behave as they do today.

load builds its target with the empty CustomTarget constructor. In Glide that constructor is the same as asking for Target.SIZE_ORIGINAL in both directions, so Glide has no reason to sample the image down. There is also no view from which Glide could take a size. Glides.load serves userscript icons and favicons, which are probably drawn small, while the file behind the URL can have any dimensions. The caller is the only party that knows the useful size, and today it has no way to pass it on.

CustomTarget already has a constructor that takes a width and a height, so I only need to carry two more parameters from load to that constructor. The default for width is Target.SIZE_ORIGINAL, which reproduces what the empty constructor does. I considered setting the size on the request with override, which accepts Target.SIZE_ORIGINAL as well, but the target would then still carry a second size of its own. Passing the size to the target keeps a single path. I also do not want a fixed icon size inside load, because that would change the result for every existing caller.

The default for height is the value of width. If height fell back to Target.SIZE_ORIGINAL instead, a caller who gave only a width would still be asking for the full source height, and Glide's default downsampling would then keep the whole image. With height following width, one number means a square, which suits icons. A caller who names only height still gets the original width, so the KDoc asks for width whenever a size is wanted.

Take a 512 by 512 PNG. Today load(context, url) decodes it at 512 by 512, about 1 MB at four bytes per pixel, and the same call gives the same result afterwards. With load(context, url, 64) the target asks for 64 by 64, and Glide can decode to about that size, roughly 16 KB. The size is a request and not an exact bound: for a source that is not square, Glide's default strategy covers the requested area, so one side can come out larger. For SVG sources the effect depends on whether SvgDecoder uses the requested size, which still has to be checked. The KDoc therefore promises no exact dimensions.

The risky input is 0, which is what a view reports as its width before layout. CustomTarget rejects dimensions that are neither positive nor Target.SIZE_ORIGINAL with an IllegalArgumentException. It does so while the target is being constructed, before the request starts, so the exception reaches the caller of load directly. I prefer that to silently loading the full image, and I document it. A test should pin down that two arguments request the original size in both directions, that a width of 64 alone requests 64 by 64, that 64 and 32 arrive in that order, and that 0 throws.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.caverock.androidsvg.SVG
 
@@ -37,13 +38,32 @@
 
     companion object {
 
-        suspend fun load(context: Context, url: String) = suspendCoroutine<Drawable> {
+        /**
+         * Loads [url] into a Drawable, at its original size unless a size is given.
+         *
+         * The size is a request to Glide, which uses it to decide how far to sample the image
+         * down. The returned Drawable keeps its aspect ratio and may not match the size exactly.
+         *
+         * @param width the wanted width in pixels, or [Target.SIZE_ORIGINAL]. Pass it whenever a
+         * smaller image is wanted, since the original width is requested otherwise.
+         * @param height the wanted height in pixels, or [Target.SIZE_ORIGINAL]. Follows [width]
+         * when left out, so a single number asks for a square.
+         * @throws IllegalArgumentException if a dimension is neither positive nor
+         * [Target.SIZE_ORIGINAL], such as the width of a view that has not been laid out yet
+         */
+        suspend fun load(
+                context: Context,
+                url: String,
+                width: Int = Target.SIZE_ORIGINAL,
+                height: Int = width
+        ) = suspendCoroutine<Drawable> {
             // Only the first callback may resume the continuation
             var callbackCount = 0
 
             GlideApp.with(context)
                     .load(url)
-                    .into(object : CustomTarget<Drawable>() {
+                    // There is no view to measure, so the target itself has to carry the size
+                    .into(object : CustomTarget<Drawable>(width, height) {
                         override fun onLoadCleared(placeholder: Drawable?) {}
 
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
